Opening the change-rule page is spread over two private methods with the same name. Each makes its own empty-URL check, and one takes parameters that only ever get one set of values. Make it a single, simpler path with unchanged behaviour, so it can be read and changed in one place.

Two overloads of gotoWebView share one job. The no-argument one checks changeDetailUrl with StringUtils.isEmptyText and forwards to a five-argument one, which checks the same value again with CommonUtils.isEmpty and then builds the intent. The second is private, and its arguments are the context field, FRAGMENT_KIND_WEB, changeDetailUrl and two string literals. The parameter list suggests a flexibility that isn't used, and the null fallback for title can never apply, because a literal is never null.

I fold everything into the no-argument method, since that is the name the rest of the adapter would call, and let it read the fields directly. Keeping the general method and inlining its arguments at the call site would leave the unused parameters and the dead title fallback in place. The method already reads pageNum from a field, so taking context and changeDetailUrl the same way is consistent.

The one thing I don't want to assume is that the two emptiness helpers agree. They come from different classes and may treat blank or odd text differently, so dropping one could open the page for a value that is refused today. I keep both in one condition, in the same order, joined with &&: the page opens only if neither reports the URL empty, and CommonUtils.isEmpty still runs only after isEmptyText has passed. The Javadoc describes the null title handling, so it has to change too.

FlyOrderDetailActivity passes null as the URL. Today isEmptyText(null) is probably true, so the forwarding call is skipped and nothing starts; with the merged condition the first operand is false and nothing starts either. For a URL such as "rules/change", which both helpers should accept, both versions start MemberCenterWebViewActivity with the same FragmentKind, URL, title, source, prePageNumStr and map extras. A test should pin those six extras for a filled URL, and that no activity starts for a null one.

@@ -119,12 +119,6 @@
 		return view;
 	}
 	
-	private void gotoWebView(){
-		if(!StringUtils.isEmptyText(changeDetailUrl)){
-			gotoWebView(context,MemberCenterWebViewActivity.FRAGMENT_KIND_WEB, changeDetailUrl, "", "");
-		}
-	}
-	
 	public class TicketNoViewHolder{
 		public RelativeLayout ruleLayout;
 		public TextView ticketNoText;
@@ -175,19 +169,18 @@
 	
 	
 	/**
-	 * Builds the web activity's extras. A null title becomes an empty string, and the previous
-	 * page number and the parameter map from DisplayUtils.getParamMap travel with the URL. Nothing
-	 * is started when CommonUtils.isEmpty reports the URL empty.
+	 * Opens the web activity on changeDetailUrl. The previous page number and the parameter map
+	 * from DisplayUtils.getParamMap travel with the URL. Nothing is started when either
+	 * StringUtils.isEmptyText or CommonUtils.isEmpty reports the URL empty.
 	 */
-	private void gotoWebView(Context context,int fragmentKind,String url,String title,String source){
-		if(!CommonUtils.isEmpty(url)){
+	private void gotoWebView(){
+		if(!StringUtils.isEmptyText(changeDetailUrl) && !CommonUtils.isEmpty(changeDetailUrl)){
 			Intent intent = new Intent(context,MemberCenterWebViewActivity.class);
 			Bundle mBundle = new Bundle();
-			mBundle.putInt("FragmentKind", fragmentKind);
-			mBundle.putString("URL", url);
-			title = (title !=null) ?  title :"";
-			mBundle.putString("title",title);
-			mBundle.putString("source", source);
+			mBundle.putInt("FragmentKind", MemberCenterWebViewActivity.FRAGMENT_KIND_WEB);
+			mBundle.putString("URL", changeDetailUrl);
+			mBundle.putString("title", "");
+			mBundle.putString("source", "");
 			mBundle.putString("prePageNumStr", pageNum);
 			mBundle.putSerializable("map", (Serializable)DisplayUtils.getParamMap(context));
 			intent.putExtras(mBundle);
